The add-fixtures test only ever adds four fixtures, because the shared scene setup types that number into the dialog itself. An app that ignored the requested count, mishandled a single fixture, or got addresses wrong once the count reaches two digits would still pass. Nothing checks either that a newly created scene starts without fixtures. Please cover one fixture, ten fixtures and the untouched new scene, each with exact line and start channel values. Tests should be able to ask for the number of fixtures they need, and the existing `sceneWithFourFixtures` must keep working as it does.

The only test in `AddFixturesTest` calls `Ui.sceneWithFourFixtures()` and compares the line and start channel of every fixture with 1/1, 1/3, 1/5 and 1/7. That is a precise check, but it covers a single count. The count is not chosen by the test: the setup writes `"4"` into `R.id.et_num` and then waits until `appVM.sceneJsonBean.fixtures.size == 4`. So the literal four sits in two places inside the helper, and no test can ask for anything else.

This matters because the number field is the main input of the dialog. If the app ignored it and always placed four fixtures, the present test would pass. The same is true if a count of one took a different path, or if only the first digit of the number were read. The exact address list is a good way to catch such mistakes, but it needs more than one input to do so.

The second gap is the starting state. The setup goes from opening the scene straight into the fixture dialog and returns only after the fixtures are there, so there is no point at which a test can look at the scene before anything is added. A new scene that already held fixtures would show up only indirectly, probably as a wait that never ends. A direct check on an empty list states the expectation and fails with a readable message.

I split the setup at `tap(R.id.ll_fixture_setting)`. Everything before that tap, up to and including the click on "Light control", becomes `openEmptyScene`, which returns the activity. Everything from the tap onwards becomes `addSystemFixtures`, which takes the count. A small `sceneWithFixtures` runs one after the other. The order of taps and waits stays the same, so the four-fixture case drives the screens exactly as it does now.

A smaller option would be to give `sceneWithFourFixtures` a parameter with a default of four. That would leave a function whose name contradicts its argument, and it still would not let a test see the empty scene. I therefore keep `sceneWithFourFixtures` with its present receiver, no parameters and a `MainActivity` result, and let it call the general version with 4. Other tests probably rely on that helper, and they need no change.

Inside `addSystemFixtures` both literals have to follow the parameter. If only the text field did, a test for ten fixtures would type `"10"` and then wait for a size of four, which it might never see or might see only in passing. With both tied to `count`, the helper returns once the scene holds exactly the requested number. This relies on the scene being empty at the start, so the comment on the function says so. I do not make it handle a scene that already has fixtures, because no test here needs that.

The examples are easy to work out from the spacing in the existing expectation, where each start channel is two above the previous one. For a count of 1, the present helper offers no way to ask and always types `"4"`; the new one types `"1"`, waits for a size of 1, and the test expects just 1/1. For a count of 10 it types `"10"`, waits for a size of 10, and the test expects line 1 with start channels 1, 3, 5 and so on up to 19. I write that last list as `1..19 step 2`, which yields exactly ten values.

I choose ten because it is the smallest count with two digits, while staying far from the end of a line. I leave out counts that would fill a line, and a second batch added to the same scene, since the right behaviour there is a decision of the app that the existing expectation does not settle. Whether the number field limits its length still has to be checked, but two digits should be a normal entry.

All four tests compare complete lists, so a wrong count, a wrong order or a wrong line fails as well as a wrong channel. The mapping from fixtures to pairs moves into one private function, `addresses`, so that every test reads the scene in the same way. The existing four-fixture expectation keeps its literal values. The comment at the top of the file speaks only of four fixtures, so it has to be widened to match.

@@ -1,4 +1,4 @@
-/** Add fixtures from the system library: four fixtures on line 1 from channel 1 get consecutive addresses in the scene. */
+/** Add fixtures from the system library: a new scene has none, and those added on line 1 from channel 1 get consecutive addresses. */
 package com.britezo.cine.ui.homepage
 
 import android.widget.EditText
@@ -13,10 +13,31 @@
 
 @RunWith(CineTestRunner::class)
 class AddFixturesTest {
+    /** Line and start channel of every fixture in the open scene, in scene order. */
+    private fun addresses() = appVM.sceneJsonBean.fixtures.map { it.line to it.startChannel }
+
+    @Test
+    fun newSceneHasNoFixtures() {
+        Ui.openEmptyScene()
+        assertEquals(emptyList<Pair<Int, Int>>(), addresses())
+    }
+
+    @Test
+    fun oneSystemFixtureStartsAtChannelOne() {
+        Ui.sceneWithFixtures(1)
+        assertEquals(listOf(1 to 1), addresses())
+    }
+
     @Test
     fun fourSystemFixturesOnLineOneFromChannelOne() {
         Ui.sceneWithFourFixtures()
-        assertEquals(listOf(1 to 1, 1 to 3, 1 to 5, 1 to 7), appVM.sceneJsonBean.fixtures.map { it.line to it.startChannel })
+        assertEquals(listOf(1 to 1, 1 to 3, 1 to 5, 1 to 7), addresses())
+    }
+
+    @Test
+    fun tenSystemFixturesStayConsecutive() {
+        Ui.sceneWithFixtures(10)
+        assertEquals((1..19 step 2).map { 1 to it }, addresses())
     }
 }
 
@@ -42,8 +63,18 @@
     settle()
 }
 
-/** Project P1 with scene S1 open on the light-control tab, four "Par4" added on line 1 from channel 1. */
-fun Ui.sceneWithFourFixtures(): MainActivity {
+/** [sceneWithFixtures] with four test lamps. */
+fun Ui.sceneWithFourFixtures(): MainActivity = sceneWithFixtures(4)
+
+/** Project P1 with scene S1 open on the light-control tab, [count] test lamps added on line 1 from channel 1. */
+fun Ui.sceneWithFixtures(count: Int): MainActivity {
+    val main = openEmptyScene()
+    addSystemFixtures(count)
+    return main
+}
+
+/** Project P1 with its new scene S1 open on the light-control tab, nothing added yet. */
+fun Ui.openEmptyScene(): MainActivity {
     App.server()
     if (!lampPosted) App.call("POST", "/admin/lamps", LAMP)
     lampPosted = true
@@ -59,16 +90,20 @@
     waitFor { appVM.hasLoadSceneJson }
     closeFirstUsePrompts()
     Ui.click("Light control")
+    return main
+}
+
+/** Adds [count] test lamps from the system library on line 1 to the open scene, which must still be empty. */
+fun Ui.addSystemFixtures(count: Int) {
     tap(R.id.ll_fixture_setting)
     waitFor { Screens.views(Screens.roots().last()).any { it.id == R.id.tv_download } }
     tap(R.id.tv_download)
     val list = Screens.views(Screens.roots().last()).first { it.id == R.id.rv_right } as androidx.recyclerview.widget.RecyclerView
     waitFor { (list.adapter?.itemCount ?: 0) > 0 }
     pickFirst(list)
-    find<EditText>(R.id.et_num).setText("4")
+    find<EditText>(R.id.et_num).setText(count.toString())
     tap(R.id.tv_line1)
     tap(R.id.tv_add)
     tap(R.id.iv_delete)
-    waitFor { appVM.sceneJsonBean.fixtures.size == 4 }
-    return main
+    waitFor { appVM.sceneJsonBean.fixtures.size == count }
 }
